Two diagnostics tests each spell out how to open the diagnostics screen and collect its row texts, and only one checks that the right screen opened. Have both reach it through one shared sequence, with that check always made, so they cannot drift apart.

diagnosticsListsActiveCodes and the battery wastage test both click containerDiagostics, open the DiagnosticsErrorActivity intent, call AppRunner.run(500) and flatten the texts of every row in rv_errors into shown. The statements are identical except for one: only the first test asserts that diagnostics is a DiagnosticsErrorActivity. Any change to how the screen is reached, or to the 500 passed to AppRunner.run, has to be made twice, and the missing assertion shows that the two copies already differ.

I move the whole sequence, including the type assertion, into one private helper that takes the HomeActivity. It returns a Pair of the screen and its row texts, because the first test should keep the diagnostics variable for whatever it checks on the screen itself, while the wastage test needs only the texts. A helper returning just the list would force the first test to open the screen on its own again. A helper returning just the activity would leave the rv_errors line duplicated.

The order of steps matters. In the wastage test, waitFor { home.hasWastageBattery } must stay ahead of the click, so it remains in the test and not in the helper. In the first test, active is still read from the store before the screen opens. The helper keeps the run before the rows are bound, as both tests have it now.

If the list binds rows with the texts "A" and "B", shown is ["A", "B"] in both tests today and remains so. The difference appears if AppRunner.open returns some other activity. Today the wastage test carries on to look up rv_errors on the wrong screen and probably fails there with a less helpful error, whereas with the helper it stops at the type assertion, as the first test already does. The assertions on event codes, P0171 and diagnostics_wastage_low_title stay as they are, so no check is lost and the wastage test gains one.

@@ -317,6 +317,18 @@
         next(actions, AddEditCarActivity::class.java)
     }
 
+    /**
+     * Taps the dashboard's diagnostics card, opens the screen it starts and lets the app run so
+     * the list can fill. Returns the screen and the texts of all its rows.
+     */
+    private fun openDiagnostics(home: HomeActivity): Pair<Activity, List<String>> {
+        dashboard(home).binding.containerDiagostics.performClick()
+        val diagnostics = AppRunner.open(next(home, DiagnosticsErrorActivity::class.java))
+        assertTrue(diagnostics is DiagnosticsErrorActivity)
+        AppRunner.run(500)
+        return Pair(diagnostics, rows(diagnostics.findViewById(R.id.rv_errors)).flatMap { allTexts(it) })
+    }
+
     // The car's active DTC code is counted on the dashboard and listed in diagnostics.
     @Test
     fun diagnosticsListsActiveCodes() {
@@ -324,11 +336,7 @@
         val dongle = byId(store.dongles(), 201)
         // The active events are read from the store, so the check follows its data.
         val active = dongle.getAsJsonArray("dtc_events").map { it.asJsonObject }.filter { it.get("active").asBoolean }
-        dashboard(home).binding.containerDiagostics.performClick()
-        val diagnostics = AppRunner.open(next(home, DiagnosticsErrorActivity::class.java))
-        assertTrue(diagnostics is DiagnosticsErrorActivity)
-        AppRunner.run(500)
-        val shown = rows(diagnostics.findViewById(R.id.rv_errors)).flatMap { allTexts(it) }
+        val (diagnostics, shown) = openDiagnostics(home)
         for (event in active) assertTrue(shown.toString(), shown.contains(event.get("code").asString))
         // P0171 must not appear among the rows.
         assertTrue(shown.none { it == "P0171" })
@@ -347,10 +355,7 @@
         // HomeActivity sets this flag once the server reports the wastage, and only then is
         // diagnostics opened.
         waitFor { home.hasWastageBattery }
-        dashboard(home).binding.containerDiagostics.performClick()
-        val diagnostics = AppRunner.open(next(home, DiagnosticsErrorActivity::class.java))
-        AppRunner.run(500)
-        val shown = rows(diagnostics.findViewById(R.id.rv_errors)).flatMap { allTexts(it) }
+        val (_, shown) = openDiagnostics(home)
         assertTrue(shown.toString(), shown.contains(context.getString(R.string.diagnostics_wastage_low_title)))
     }
 
